The month chooser can only move one month at a time by clicking its small arrow buttons. Reaching a date a year or more away means a long run of clicks. Turning the mouse wheel over the chooser does nothing at all.

Two things are wanted. Holding Shift while clicking an arrow should move a whole year. Turning the wheel over the chooser should move back or forward one month per notch, or one year per notch with Shift held. While the chooser is disabled, the wheel should do nothing, just like the buttons. The existing click behaviour must stay the same.

Today the chooser builds a panel holding a backward button, the month label and a forward button. Each button gets an action listener that calls navigate with a fixed string, "forward" or "backward". navigate copies the model's calendar, adds plus or minus one to Calendar.MONTH, and writes the copy back with model.setValue. Any other string throws an IllegalArgumentException naming the command. That is the only way the date changes from this component. There is no wheel handling, and the click handler ignores any modifier keys on the ActionEvent.

The cost is plain from the code. Every step is exactly one month, so going from March 2024 to March 2026 takes twenty-four clicks on a button only as large as its arrow icon. The buttons are deliberately not focusable, and the panel has no key bindings. That leaves the mouse as the only input, which is why the wheel and a modifier key are the natural place to add faster movement.

The core change is to generalise navigate without breaking it. I keep navigate(String command) with its current meaning, so anything overriding or calling it still gets one month per call. I add an overload that takes the command, the Calendar field to step, and a step count. The one-argument version simply delegates with Calendar.MONTH and 1. The string check stays in the new overload and keeps the same message, "Unknown navigate command: " plus the command. Its only job now is to decide a direction of +1 or -1. The copy, the single add and the setValue happen after that.

I want one add per user action, even when that action covers several months. The reason is how Calendar.add clamps the day of month. Take a model date of 31 January 2024 and a wheel event with a rotation of 2. One add of +2 to MONTH gives 31 March 2024. Two separate adds of +1 would give 29 February 2024 and then 29 March 2024, silently losing two days. One add also means one model.setValue per wheel event rather than one per notch, so listeners on the model fire once.

For the buttons, the listener now checks the ActionEvent for ActionEvent.SHIFT_MASK. With Shift, it calls the overload with Calendar.YEAR and 1. Without Shift, it still calls navigate(command) exactly as before. An unmodified click therefore takes the same path it does today, including through any subclass override of the one-argument method. Take 15 March 2024. A plain click on forward gives 15 April 2024 under both the current and the new code. A Shift-click gives 15 March 2025 under the new code, where today it gives 15 April 2024. A Shift-click forward from 29 February 2024 gives 28 February 2025, again through Calendar.add's clamping.

The wheel listener goes on the panel after both buttons exist. The buttons and the label probably register no wheel listeners of their own, so Swing should route wheel events over any part of the chooser to the panel. A positive getWheelRotation steps forward and a negative one steps backward, using the same two command strings the buttons use. The step count is the absolute rotation, and Shift switches the field to YEAR. The listener consumes the event once it has acted.

A rotation of zero is a real case. High-resolution trackpads can deliver events with only a fractional precise rotation. I ignore those rather than calling navigate with a zero step. The overload also returns without touching the model when steps is zero or negative, after the command check. A bad command still throws whatever the count, and a zero count never produces a spurious setValue.

The wheel must respect the disabled state. The listener checks forward.isEnabled() and does nothing when it is false. setEnabled already switches both buttons along with the container, so the forward button's state is a faithful mirror of the chooser's. I prefer that to adding a separate flag that could drift from what the buttons show.

I considered a separate year field with its own buttons inside this component. DateChooser constructs this class with a navigation model and a locale. I expect it probably has its own year display driven by the same model. Another pair of buttons would duplicate that display and crowd a panel that is sized around two tiny icons. A modifier on the existing controls changes nothing about the layout. Stepping YEAR through the shared model should update any year display the same way month stepping updates the label, but that still has to be checked in the running chooser.

There are a few side effects to accept. If the chooser sits inside a scroll pane, the wheel over the chooser now changes the month instead of scrolling the outer pane. That is the point of the feature, but it is a visible difference. On some platforms Shift plus the wheel is reported as horizontal scrolling. It should still arrive as a MouseWheelEvent with the shift modifier, but it is worth trying on each platform. AutoButtonModel probably repeats the action while the button is held. Whether those repeated events carry the original Shift modifier depends on how it fires them, and I still need to check that.

Beyond the listener, the remaining changes are small. Two imports, MouseWheelEvent and MouseWheelListener, are needed. The header comment must be rewritten, because it currently says the buttons step only by one month and says nothing of the wheel. The comment inside the action listener no longer tells the whole story, since Shift now chooses the field as well. The comment in navigate about unknown commands stays true, because the wheel reuses the same two strings.

Tests should pin down several things. From 31 January 2024, navigate with "forward", MONTH and 2 must give 31 March 2024 in a single setValue. navigate("backward") from 15 March 2024 must still give 15 February 2024. An unknown command must throw even with a step count of zero. A count of zero or less with a valid command must leave the model untouched. A Shift-modified ActionEvent on the forward button must move the year and keep the month. A wheel event while the chooser is disabled must not change the model.

@@ -1,8 +1,10 @@
 /*
  * Shows the month of the model's date between left and right arrow buttons that step it back or
- * forward by one month. The month name is a DateLabel registered with this container through
- * addCalendarComponent. Each button passes a fixed command string to navigate, which writes a
- * changed copy of the calendar to the model.
+ * forward by one month, or by one year while Shift is held. Turning the mouse wheel over the
+ * panel steps forward or backward by one month per notch, or by one year per notch with Shift.
+ * The month name is a DateLabel registered with this container through addCalendarComponent.
+ * Each button passes a fixed command string to navigate, which writes a changed copy of the
+ * calendar to the model.
  */
 package nl.ixrivik.xcc.ui.components.field.calendar;
 
@@ -10,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -48,6 +52,27 @@
 	    panel.add( Box.createHorizontalGlue() );
 	    panel.add( forward );
 	    panel.add( Box.createHorizontalStrut( 4 ));
+
+	    // The wheel steps one month per notch, or one year per notch with Shift. The buttons and the
+	    // label have no wheel listeners, so events over any part of the chooser arrive here.
+	    panel.addMouseWheelListener( new MouseWheelListener()
+		{
+			public void mouseWheelMoved( MouseWheelEvent e )
+			{
+				// setEnabled switches both buttons, so the forward button mirrors the chooser.
+				if( !forward.isEnabled() )
+					return;
+
+				// High-resolution devices may report a zero rotation for small movements.
+				int rotation = e.getWheelRotation();
+				if( rotation == 0 )
+					return;
+
+				int field = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+				navigate( rotation > 0 ? "forward" : "backward", field, Math.abs( rotation ));
+				e.consume();
+			}
+		});
 	}
 
 	public JComponent getComponent() 
@@ -96,8 +121,11 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				// The command string chosen when the button is created decides the direction in
-				// navigate.
-				navigate( command );
+				// navigate. Holding Shift steps a whole year instead of a month.
+				if(( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 )
+					navigate( command, Calendar.YEAR, 1 );
+				else
+					navigate( command );
 			}
 	    });
 	    return b;
@@ -105,21 +133,37 @@
   
     protected void navigate( String command )
 	{
-		Calendar c = model.copyCalendar();
+		navigate( command, Calendar.MONTH, 1 );
+    }
+
+    /**
+     * Steps the given Calendar field of the model's date by the given number of units in the
+     * direction named by the command. The whole distance is added in one step, so the day of month
+     * is only clamped once, and the model is written once.
+     */
+    protected void navigate( String command, int field, int steps )
+	{
+		int direction;
 		
 		// Any command other than forward or backward throws, so only the two strings passed in the
 		// constructor are valid.
 		if( command.equals("forward" )) 
 		{
-			c.add( Calendar.MONTH, 1 );
+			direction = 1;
 		}
 		else if( command.equals("backward" )) 
 		{
-			c.add( Calendar.MONTH, -1 );
+			direction = -1;
 		}
 		else
 			throw new IllegalArgumentException("Unknown navigate command: " + command );
 		
+		// A zero or negative count is not a move, so the model is left untouched.
+		if( steps <= 0 )
+			return;
+
+		Calendar c = model.copyCalendar();
+		c.add( field, direction * steps );
 		model.setValue( c );
     }
 
